The tests pin the version comparison behind the update dialog at only one point: a server version equal to the app's own 2.2.0 brings no update. Nothing checks that an older server version stays quiet. Nothing checks that a newer version differing only in its last part, or with a two-digit part such as 2.10.0, does offer the update. A comparison that treats versions as text or looks at the wrong parts would pass every current test. I want these cases covered, so a broken comparison shows up before users see wrong or missing prompts.

Today the version comparison is exercised only indirectly. Each update test calls version("02") or version("01"), which loads the "01" entry of the seeded versions.json, sets isMust, and sets needBomb to "00" so the red bag stays away. The seed's own versionNo shows in the dialog as "最新版本:  v2.3.0", so most tests compare 2.3.0 against the app. Only theServersVersionBeingTheAppsOwnNeedsNoUpdate changes versionNo, to 2.2.0. It turns needBomb on so that mainScreenDialog has a dialog to wait for, then asserts exactly one shown dialog, the red bag.

That is one equal case and one newer case that differs in the minor part. A comparison that splits on dots and compares numbers part by part passes both. So does a plain string comparison, because "2.3.0" sorts above "2.2.0" as text and equal strings are equal. So does a comparison that only checks the minor part. The tests cannot tell these apart. They also say nothing about a server that hands out an older version, where the app must not offer a downgrade.

I want four points on the version line around 2.2.0. An older minor version, 2.1.0, must bring no update. An older major version whose later parts are larger, 1.9.9, must also bring none. A comparison that flags an update whenever any part is larger would wrongly prompt here, since 9 is above both 2 and 0. A newer patch version, 2.2.1, must offer the update, which catches a comparison that ignores the last part. A two-digit part, 2.10.0, must offer it too. As text, "2.10.0" sorts below "2.2.0" because '1' comes before '2'. As numbers it is the newer release. Under the present tests a text comparison would go unnoticed. Under the new ones, the 2.10.0 case fails with a timeout in mainScreenDialog, because no dialog ever appears.

The two kinds of case want different harnesses. The "no update" cases cannot wait for an update dialog that never comes. If they simply idled the looper, a short idle could end before the IO thread's answer arrives and pass for the wrong reason. The existing test already solves this: it turns the red bag on and uses the bag as the signal that the answer has been handled, then counts shown dialogs. I lift exactly that body into a helper, onlyTheRedBagShowsFor, which takes the versionNo. I keep the comment on the red bag showing just before the comparison, and the one-dialog assertion. The existing test then becomes a one-line call with its 2.2.0 comment kept, so its check is unchanged.

The "update offered" cases can use mainScreenDialog directly. A small helper, updateDialogFor, calls version("02") for an optional update, sets versionNo and returns the dialog. The assignment to UpdateAppDialog inside it fixes the generic type, just as the callers of mainScreenDialog do today. If a wrong dialog appeared, the cast would fail as a ClassCastException, the same way the file already relies on.

For the newer cases I also assert the version label, built like the existing check on tv_new_version. For 2.2.1 I expect "最新版本:  v2.2.1", and for 2.10.0 "最新版本:  v2.10.0". This follows the pattern the seed shows, where versionNo 2.3.0 renders as "v2.3.0". That the label is built from versionNo with a "v" prefix is probably how the dialog works, and it is what the existing assertion implies. Checking the label also proves the dialog reflects the version that was served, not a stale seed value. The @Before method resets the seeds, so every case starts from the seed again and the versionNo set in one test cannot leak into another.

I considered putting all the older versions into one test and reopening the main screen with ShadowDialog.reset() in between, as optionalUpdateCanBeClosedForcedCannot does. Separate tests name each case, and a failure points straight at the version that broke. The reset-and-reopen dance also adds a second main screen to the same test for no gain, so each version gets its own test.

Placement follows the file's layout. updateDialogFor and onlyTheRedBagShowsFor sit with the other private helpers after mainScreenDialog. The newer-version tests go next to anUpdateDownloadsWithProgressAndOffersToInstall, the other test that reads the version label. The older-version tests follow the equal-version test they generalise. The class comment now names the version comparison among the things covered.

One edge case remains. For the older cases, exactly one dialog must be shown by the time mainScreenDialog returns. This depends, as the existing test already does, on the comparison and any update dialog happening right after the bag in the same answer. The helper keeps that assumption rather than adding a new one. No production code, seed file or helper outside this class changes. Every existing assertion stays as strict as before.

@@ -41,8 +41,8 @@
 import backend.TestBackend;
 
 /**
- * The version check of the main screen, the update dialog, the download and the install prompt; the
- * red-bag popup.
+ * The version check of the main screen and how it compares versions, the update dialog, the download
+ * and the install prompt; the red-bag popup.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest extends BackendTestCase {
@@ -86,6 +86,29 @@
         T dialog = (T) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Serves an optional update with the given version number, opens the main screen and returns
+     * the update dialog it shows.
+     */
+    private static UpdateAppDialog updateDialogFor(String versionNo) throws Exception {
+        version("02").addProperty("versionNo", versionNo);
+        return mainScreenDialog();
+    }
+
+    /**
+     * Serves the given version number together with the red bag and checks that the bag is the
+     * only dialog the main screen shows.
+     */
+    private static void onlyTheRedBagShowsFor(String versionNo) throws Exception {
+        JsonObject version = version("02");
+        version.addProperty("versionNo", versionNo);
+        // the red bag shows from the same answer, just before its version is compared with the app's
+        version.addProperty("needBomb", "01");
+        mainScreenDialog();
+        // Only the red bag shows, so exactly one dialog was shown.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -125,6 +148,20 @@
         Intent installer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals(providerAddress(apk), installer.getData());
+    }
+
+    @Test
+    public void aNewerPatchVersionOffersTheUpdate() throws Exception {
+        // 2.2.1 differs from the app's own 2.2.0 only in the last part.
+        UpdateAppDialog dialog = updateDialogFor("2.2.1");
+        assertEquals("最新版本:  v2.2.1", ((android.widget.TextView) dialog.findViewById(R.id.tv_new_version)).getText());
+    }
+
+    @Test
+    public void aTwoDigitVersionPartIsComparedAsANumber() throws Exception {
+        // Compared as text, "2.10.0" would sort below "2.2.0"; as numbers it is the newer version.
+        UpdateAppDialog dialog = updateDialogFor("2.10.0");
+        assertEquals("最新版本:  v2.10.0", ((android.widget.TextView) dialog.findViewById(R.id.tv_new_version)).getText());
     }
 
     /**
@@ -185,14 +222,20 @@
 
     @Test
     public void theServersVersionBeingTheAppsOwnNeedsNoUpdate() throws Exception {
-        JsonObject version = version("02");
         // Per the test name, 2.2.0 is the app's own version, so no update dialog follows.
-        version.addProperty("versionNo", "2.2.0");
-        // the red bag shows from the same answer, just before its version is compared with the app's
-        version.addProperty("needBomb", "01");
-        mainScreenDialog();
-        // Only the red bag shows, so exactly one dialog was shown.
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        onlyTheRedBagShowsFor("2.2.0");
+    }
+
+    @Test
+    public void anOlderServerVersionNeedsNoUpdate() throws Exception {
+        // 2.1.0 is one minor version below the app's own 2.2.0.
+        onlyTheRedBagShowsFor("2.1.0");
+    }
+
+    @Test
+    public void anOlderMajorVersionWithLargerLaterPartsNeedsNoUpdate() throws Exception {
+        // 1.9.9 has larger minor and patch parts than 2.2.0 but is still the older version.
+        onlyTheRedBagShowsFor("1.9.9");
     }
 
     @Test
